Paging breaks on edge-case server replies. A reply without "data" is treated as a failed request. A non-object entry loses the whole page. Null parse results become empty rows. An empty page that still claims hasNext makes scrolling request empty pages forever. These replies should still load cleanly.

Today the page loader's parseResponse reads the reply with getJSONArray("data") and getJSONObject(i). It adds whatever parseItem returns to the page, and it takes the next-page flag straight from optBoolean("hasNext"). Four ordinary replies go wrong because of this. A last page sent as {"hasNext":false} with no "data" makes getJSONArray throw. BaseDataLoader then probably reports that as a failure, so onPage gets what 30 and calls onLoadState(2) instead of treating the reply as "nothing found". A single entry in "data" that is not an object throws the same way and discards the valid rows around it. A subclass that cannot make sense of an item and returns null gets a null row. Subclasses cast getItem(position) to their item type and use it, so that row breaks later in the view code. Finally, {"hasNext":true,"data":[]} gives what 1, so hasNext stays true with nothing new shown. The scroll listener calls loadMore whenever the list has items, is at its end and is not finished, so it keeps asking for page after page of nothing.

I am fixing all of this inside parseResponse, where the raw JSON is still at hand. I use optJSONArray and optJSONObject, skip entries that are not objects, and drop null results of parseItem. The page is reported as having a next one only when hasNext is true and the raw "data" held at least one entry. I base that last check on the raw array rather than the filtered page. Otherwise a page whose items were all skipped would wrongly end the list while the server still has more. I leave onPage alone, because it already maps what 0 to hasNext false and reports 0 or 1 from the items it holds.

Some examples of what changes. {"hasNext":false} now gives an empty page with what 0, and onLoadState(0) when the list is empty, instead of onLoadState(2). {"hasNext":true,"data":[]} now sets hasNext false and stops the loop. {"hasNext":true,"data":[{...},5]} now shows the one object and keeps paging.

The class comment and the parseItem comment have to say that an empty page ends loading and that null skips an item. Tests should pin down the missing "data" case, mixed entries, null results, and the empty page with hasNext true.

@@ -24,7 +24,8 @@
 /**
  * Base of the adapters of a BaseListView: a list the game server fills page by page. setRequest
  * names the request, requestData loads the first page and loadMore the next one while the reply
- * says hasNext; each reply's "data" items become rows through parseItem.
+ * says hasNext and brought any items; each reply's "data" items become rows through parseItem.
+ * A reply without "data" counts as an empty last page; entries that are not objects are skipped.
  */
 public abstract class GameAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
@@ -54,13 +55,21 @@
 
         @Override
         protected void parseResponse(JSONObject response) throws JSONException {
-            JSONArray data = response.getJSONArray("data");
+            JSONArray data = response.optJSONArray("data");
             ArrayList<Object> page = new ArrayList<Object>();
-            for (int i = 0; i < data.length(); i++) {
-                page.add(parseItem(data.getJSONObject(i)));
+            if (data != null) {
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject json = data.optJSONObject(i);
+                    Object item = json == null ? null : parseItem(json);
+                    if (item != null) {
+                        page.add(item);
+                    }
+                }
             }
+            // An empty page ends the list even if the reply claims more, so scrolling cannot loop.
+            boolean more = response.optBoolean("hasNext") && data != null && data.length() > 0;
             onPageParsed(response);
-            sendMessage(obtainMessage(response.optBoolean("hasNext") ? 1 : 0, page));
+            sendMessage(obtainMessage(more ? 1 : 0, page));
         }
     }
 
@@ -77,7 +86,7 @@
         });
     }
 
-    /** One item of a reply's "data". */
+    /** One item of a reply's "data", or null to leave the entry out of the list. */
     protected abstract Object parseItem(JSONObject json) throws JSONException;
 
     /** The rest of a reply, read on the request thread before its items are shown. */
